A process instance's creation time can be changed from outside without going through its setter. `getCreateTime` hands back the very `Date` the instance holds, and `setCreateTime` keeps the caller's object. So any code that adjusts a date it read, or reuses a `Date` it passed in, silently rewrites the instance's creation time. The same applies to the history subclass that inherits these accessors.

The creation time should change only through its setter. Values read out or passed in should be independent of the stored one. A null must still be accepted and returned as today.

The `createTime` accessors are the usual one-line bean pair. `setCreateTime` stores the reference it receives and `getCreateTime` returns that same reference. The field comment says it outright: mutating the returned `Date` alters the instance. `Date` is mutable through `setTime` and the deprecated setters, so sharing it means any holder of the object can move the timestamp.

This matters because the instance is passed around widely. A new instance is built and handed `new Date()` at start-up, and other code reads fields off it to build tasks, messages and logs. If any of that code ever normalises or shifts a date it read, for example truncating to the day for display, the instance's creation time changes with it. That change would then be persisted on the next update. The class is also the base for the history entity, so the exposure is carried there as well.

The fix I want is to copy the `Date` on the way in and on the way out. Then the field can only be reassigned through the setter. Both accessors need exactly the same null-tolerant copy. Rather than writing the conditional twice inline and breaking the one-line accessor style, I will put it in a single private static helper. Both accessors call it and stay one line each. That keeps the copying rule in one place, so the getter and setter cannot drift apart later.

For the copy itself I prefer `clone()` over `new Date(date.getTime())`. Persistence layers commonly populate date columns with `java.sql.Timestamp`, a subclass of `Date` that carries nanoseconds beyond `getTime()`. Building a plain `Date` from the millisecond value would quietly change the runtime type and drop the nanos. `Date.clone()` is public and keeps the subclass and its extra state, so the value read back is equal to what was stored. The cast back to `Date` is safe because `clone` of a `Date` returns an instance of the same class.

The other option the code suggests is to leave the accessors alone and only keep the warning comment. That leaves the burden on every caller, and it is exactly the kind of rule that gets forgotten. Changing the field to an immutable time type would be cleaner, but it would break every caller that passes a `Date`, and it would probably affect how the column is mapped. The getter and setter signatures therefore stay as `Date`.

On edge cases: `null` must pass straight through in both directions, so the helper returns `null` for `null`. A caller that sets nothing still gets `null` back, and the unset state stays representable. Callers that pass `new Date()` and never touch it again see no difference beyond an extra small allocation. Anything comparing with `equals` still matches, because the clone has the same time value. Only identity changes: `getCreateTime() == getCreateTime()` is now false. No code in the program is known to rely on that identity, but it is the one observable difference besides the isolation itself.

Two examples. Suppose a caller holds a `Date d` at epoch millisecond 1000, calls `setCreateTime(d)`, and then calls `d.setTime(0)`. Today `getCreateTime().getTime()` returns 0. With the copy on entry it returns 1000. Likewise, if a caller does `getCreateTime().setTime(5000)` on an instance created at 1000, today the instance then reports 5000. With the copy on exit it still reports 1000. A `Timestamp` with 1123 ms and 123456789 nanos that goes in comes back out as a `Timestamp` with the same nanos.

The only other part that has to change is the field comment, which would otherwise state the opposite of the new behaviour. It should say that the value is copied in both directions, so callers may mutate what they hold without affecting the instance. The comment about the two flags and the class header are unaffected. The header lists `createTime` among the fields but says nothing about it being shared.

A test should pin down three things. Mutating the argument after `setCreateTime` does not change the stored value. Mutating the result of `getCreateTime` does not change the next read. A `Timestamp` round-trips with its type and nanos intact. A fourth check should confirm that setting `null` yields `null`. Running the same assertions against the history subclass would confirm the inherited accessors behave identically.

@@ -32,8 +32,8 @@
 	private String bizKey;
 	private String createBy;
 	/**
-	 * createTime is held and returned by reference, so mutating the returned Date alters this
-	 * instance.
+	 * createTime is copied when set and when read, so a caller may mutate the Date it passed in or
+	 * got back without altering this instance.
 	 */
 	private Date createTime;
 
@@ -69,6 +69,14 @@
 	@Override
 	public String getCreateBy() { return createBy; }
 	public void setCreateBy(String createBy) { this.createBy = createBy; }
-	public Date getCreateTime() { return createTime; }
-	public void setCreateTime(Date createTime) { this.createTime = createTime; }
+	public Date getCreateTime() { return copyOf(createTime); }
+	public void setCreateTime(Date createTime) { this.createTime = copyOf(createTime); }
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
